The group-purchase list shows the sign-up cutoff, for groups more than a day away, as just a month and day such as "03月15日". Groups that close at different hours on the same day look identical, although the hour and minute are already in the cutoff date. Screens that need it should be able to show the time as well. The default look stays as it is.

When the cutoff is more than a day ahead, getView builds a fixed label from the formatted cutoffDate, which has the form "yyyy-MM-dd HH:mm:ss". It takes the text after the first '-' and drops the last three characters, leaving merchantNo as "MM-dd HH:mm". Then it keeps only characters 0–1 as the month and 3–4 as the day. The hour and minute are cut out of the string and then thrown away. For "2024-03-15 18:30:00", merchantNo is "03-15 18:30" and the label is "报名截止时间:03月15日". A group closing that morning gets the same label.

I want an opt-in switch on the adapter. It needs a boolean field that defaults to false and a public setter. When the flag is on, the label gets a space and characters 6 through 10 of merchantNo, which is the "HH:mm" part. The same example then reads "报名截止时间:03月15日 18:30". The setter calls notifyDataSetChanged, as setData does, so rows already on screen rebind with the new label. I keep the flag off by default because the activity only calls setData today, and its rows must look exactly as they do now.

I considered always printing the time, or reformatting the cutoff through DateUtil with a different pattern. Always printing it changes every existing screen without being asked. A second pattern would mean relying on DateUtil accepting other patterns, which I have not checked. Reusing merchantNo, which the branch already computes, keeps the change inside the branch that owns the label. It also reuses the same substring logic the month and day already rely on.

There is one edge case. If the formatted string is shorter than expected, substring(6, 11) would throw. So I only append the time when merchantNo is at least 11 characters long, and otherwise keep the plain month and day. The live countdown branch shows hours, minutes and seconds on the timer already, so the flag does not touch it. I also fix the comment above the label code, since it says the result is "MM月dd日". That is now only true when the flag is off.

A test should check both settings on one input. With the flag off, "2024-03-15 18:30:00" should give "报名截止时间:03月15日". With the flag on, it should give "报名截止时间:03月15日 18:30". A third case should use a cutoff less than a day away and confirm that the timer stays visible whatever the flag says.

@@ -39,6 +39,18 @@
 
     public GroupPurchaseAdapter(Context context) {
         this.context = context;
+    }
+
+    // Whether the fixed cutoff label also shows the hour and minute. Off by default.
+    private boolean showCutoffTime = false;
+
+    /**
+     * When set, the fixed cutoff label reads "MM月dd日 HH:mm" instead of "MM月dd日". The live
+     * countdown shown for cutoffs within a day is not affected.
+     */
+    public void setShowCutoffTime(boolean showCutoffTime) {
+        this.showCutoffTime = showCutoffTime;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<GroupPurchaseBean> groupPurchaseBeans) {
@@ -145,11 +157,14 @@
             holder.timerView.setVisibility(View.GONE);
             // Takes the text after the first '-' and drops the last three characters (":ss"),
             // leaving "MM-dd HH:mm". Characters 0–1 become the month and 3–4 the day, giving
-            // "MM月dd日".
+            // "MM月dd日". With showCutoffTime set, characters 6–10 ("HH:mm") follow after a space.
             String merchantNo = cutoffDate.substring(cutoffDate.indexOf("-") + 1, cutoffDate.length() - 3).trim();
             String merchantNoInterception1 = merchantNo.substring(0, 2).trim() + "月";
             String merchantNoInterception2 = merchantNo.substring(3, 5).trim() + "日";
             String result = merchantNoInterception1 + merchantNoInterception2;
+            if (showCutoffTime && merchantNo.length() >= 11) {
+                result = result + " " + merchantNo.substring(6, 11).trim();
+            }
             holder.mTvContent2.setVisibility(View.VISIBLE);
             holder.mTvContent2.setText("报名截止时间:" + result);
         }
